When a profile save is rejected, the screen gives no feedback: the progress dialog just closes and the user cannot tell whether anything was saved. Worse, a failed visibility change leaves the fragment's saving flag set. The next ordinary profile save is then treated as a visibility save. It shows the wrong confirmation, copies the switch state and never leaves edit mode. A rejected save should tell the user why, using the reason the server sends back, and the saving state should always be reset so one failure cannot distort the next save.

Today onChanged reads the error message from the response, or uses null when the response itself is null, and compares it with "na" ignoring case. Everything meaningful happens only inside that matching branch. It shows a snackbar whose text depends on ProfileEditFragment.isSaving. A visibility save copies the switch state into profileData as "private" or "public", and any other save calls setEditMode(false, false). Only then does it call setSaving(this.fragment, false). Outside the branch the observer just clears mediaPhotoPath and dismisses the dialog, so any response that does not match is handled silently.

That silence causes two problems. The user gets no message on failure, even though the response usually carries a readable reason in getErrorMessage. The saving flag is also only cleared on success. The fragment probably sets the flag right before it asks for a visibility update. If that update is rejected, the flag stays true. The next general profile save that succeeds then takes the visibility path. It shows profile_visibility_update_success instead of update_profile_success, writes the switch state into profileData, and skips setEditMode(false, false), leaving the user stuck in edit mode after a save that actually worked.

Here is a concrete case. Suppose the flag is set and the response's error message is "Invalid request". With the present lines the comparison with "na" fails, no snackbar appears, the flag stays true, mediaPhotoPath becomes null and the dialog closes. With the new lines the user sees a snackbar reading "Invalid request" on my_profile_parent_layout, the flag is set to false, and the path is cleared and the dialog dismissed as before. A successful response with the message "NA" behaves exactly as now in both versions, since equals ignores case.

My plan is to move the setSaving(false) call out of the success branch so it runs on every outcome. It sits just before the existing clearing of mediaPhotoPath, so on success the order of effects is unchanged. The non-matching case gets an else branch that hands the message to a new private method. That method shows the message through ViewUtilsKt.showSnackbar on the same parent layout the success path uses, and does nothing when the layout is missing, matching the existing null check.

Because the flag is now cleared after the branch, I read isSaving once into a local before the branch and use that local both to pick the snackbar text and to choose between the visibility path and setEditMode. Nothing between those points changes the flag, so this does not change the success behaviour. It does make clear that the decision rests on the state at the moment the response arrives, not on whatever the flag holds later.

I considered a fixed, generic failure text instead of the server's message. That would need a new string resource, which does not belong in this observer. The server's message is also more useful to the user. A null message, which is also what a null response produces, and a blank one give the user nothing to read. For those the observer keeps today's behaviour and just closes the dialog. The blank check uses trim().isEmpty() on the string, so a message of spaces is treated as blank.

I also considered flipping the visibility switch back on a failed visibility save, so it matches profileData again. I am leaving that out. The switch probably drives ProfileVisibilityListener through a checked-change callback, and calling setChecked from here would likely start another visibility update. That loop is worse than a switch that briefly disagrees with the stored value. On failure, edit mode is left as it is, so after a rejected general save the user can correct the fields and try again. mediaPhotoPath is still cleared on both outcomes, as the existing comment states.

Beyond onChanged, the file header comment describes the failure path as closing the dialog with no message, and says the flag is cleared only after a successful save. That becomes false, so I rewrite the header to describe the message, the blank case and the unconditional reset, and extend the class Javadoc with the message and the blank case. The snackbar comment changes slightly to say the captured flag picks the text. The constructor, the public field and the single call site in the fragment stay unchanged.

A test should cover four cases. A rejection with a non-blank message shows exactly that text and clears the saving flag. A rejection with a null response or a blank message shows nothing but still clears the flag and dismisses the dialog. A visibility save that fails followed by a general save that succeeds shows update_profile_success and leaves edit mode. A successful visibility save still writes "private" or "public" into profileData from the switch and shows the visibility message.

@@ -1,9 +1,10 @@
 /*
  * Completes a profile save on ProfileEditFragment. On a matching response it shows a snackbar, and
  * the fragment's saving flag decides what follows. A visibility save copies the switch state into
- * profileData, while any other save leaves edit mode; the flag is then cleared. Whatever the
- * response, mediaPhotoPath is cleared and the dialog dismissed, so a response that does not match
- * only closes the dialog, with no message.
+ * profileData, while any other save leaves edit mode. A response that does not match keeps edit
+ * mode and shows the server's error message in a snackbar, unless that message is null or blank.
+ * Whatever the response, the saving flag and mediaPhotoPath are cleared and the dialog dismissed,
+ * so a failed visibility save cannot make the next save look like one.
  */
 package app.profile;
 
@@ -26,6 +27,8 @@
 /**
  * Handles a profile update response. The success branch runs only when StringsKt.equals accepts
  * "na" against the error message, ignoring case. A null response passes null as that message.
+ * Any other message is a rejection and is shown to the user as it stands; a null or blank one
+ * closes the dialog without a message.
  */
 public final class ProfileUpdateObserver<T> implements Observer<T> {
     public final ProfileEditFragment fragment;
@@ -39,15 +42,18 @@
         } else {
             errorMessage = null;
         }
+        // Read once: the flag is cleared below on every outcome, so the decision rests on its
+        // state when the response arrives.
+        boolean visibilitySave = ProfileEditFragment.isSaving(this.fragment);
         if (StringsKt.equals("na", errorMessage, true)) {
             LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(ViewIds.my_profile_parent_layout);
             if (linearLayout != null) {
-                // The saving flag picks the text: the visibility-update message when it is set,
-                // the general update message otherwise; a missing parent layout skips the
+                // The captured saving flag picks the text: the visibility-update message when it
+                // is set, the general update message otherwise; a missing parent layout skips the
                 // snackbar.
-                ViewUtilsKt.showSnackbar(linearLayout, this.fragment.getString(ProfileEditFragment.isSaving(this.fragment) ? R.string.profile_visibility_update_success : R.string.update_profile_success));
+                ViewUtilsKt.showSnackbar(linearLayout, this.fragment.getString(visibilitySave ? R.string.profile_visibility_update_success : R.string.update_profile_success));
             }
-            if (ProfileEditFragment.isSaving(this.fragment)) {
+            if (visibilitySave) {
                 SwitchCompat visibilitySwitch = (SwitchCompat) this.fragment._$_findCachedViewById(ViewIds.sc_public_private);
                 if (visibilitySwitch != null) {
                     boolean checked = visibilitySwitch.isChecked();
@@ -66,14 +72,31 @@
             else {
                 this.fragment.setEditMode(false, false);
             }
-            ProfileEditFragment.setSaving(this.fragment, false);
+        } else {
+            // A rejected save keeps edit mode so the user can correct the fields and retry.
+            showUpdateFailure(errorMessage);
         }
+        // Cleared on both outcomes, so a rejected visibility save cannot leave the flag set for
+        // the next general save.
+        ProfileEditFragment.setSaving(this.fragment, false);
         // Runs on both outcomes, so a pending photo path is dropped even when the response did not
         // match.
         this.fragment.mediaPhotoPath = null;
         this.fragment.dismissDialog();
     }
 
+    private void showUpdateFailure(String errorMessage) {
+        // A null or blank message, which includes a null response, gives the user nothing to
+        // read, so the dialog just closes as before.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(ViewIds.my_profile_parent_layout);
+        if (linearLayout != null) {
+            ViewUtilsKt.showSnackbar(linearLayout, errorMessage);
+        }
+    }
+
     public ProfileUpdateObserver(ProfileEditFragment profileEditFragment) {
         this.fragment = profileEditFragment;
     }
